The home screen's sliding list can end up showing the wrong content. When a second list request starts before the first has answered, both answers are acted on in whatever order they arrive, so a slow older answer replaces the newer list. The older request's failure can also show a message or log the user out after the newer request has taken over.

Only the most recently started request should decide what the user sees. An overtaken one should do nothing except close its wait dialog. A request that fails to start must not displace the one already running, and a lone request should behave as it does today.

Each call to getHomeLiveList builds a fresh subscriber and adds its subscription to _subscriptions. Nothing connects one call to the next. When an answer arrives, onNext closes the wait dialog and hands baseDtoOutBaseResponse.data to view.getHomeLiveList without asking whether that answer is still wanted. The failure path is just as unconditional: it closes the dialog, logs, and then goes on to the login reset or the toast. So the last answer to arrive wins, which is not necessarily the answer to the last request.

Two calls show the problem. Say request A goes out, then request B with different input, and B answers first. Today the view receives B's data and then A's, so the screen settles on the list the user has already moved away from. If A instead fails late with code 1102, the stored login info is cleared even though B has already delivered its list. Home1Fragment creates this presenter with itself as the view, so overlapping calls on one instance all land on the same screen.

I want each request to carry a number and the presenter to remember the newest one started. With latestRequest at 0, A gets 1 and B gets 2. When B answers, isOvertaken(2) compares 2 < 2, which is false, and the list goes to the view. When A answers, 1 < 2 is true and the callback returns early. If A answers before B but after B has started, the comparison is the same and A is dropped as well, so the screen does not briefly show a list that is about to be replaced. A single request compares 1 < 1 and passes through exactly as before.

The obvious alternative is to unsubscribe the older subscription when a new call comes in, since the subscriptions are already collected. I don't like that here because the wait dialog is closed inside onNext and onError. An unsubscribed request would probably never reach either of them, and its dialog could stay on screen. Letting the old request finish and checking its number after the dismiss keeps the dialog handling where it is. The cost is that the overtaken request still runs to its end, which it does today anyway.

The 1102 case needs a deliberate decision. One could argue that an expired login matters whichever request discovers it. But the newer request goes to the same model call, so it will probably get the same code if the session really is gone, and it then triggers the reset itself. An old 1102 can also arrive after the user has logged in again and reloaded the list, and acting on it would throw away a good login. So the check sits before the 1102 comparison and covers every failure. The log line stays ahead of it, so an overtaken failure still leaves a trace.

The moment at which the number becomes the newest also matters. The method declares AppException, and building the observable may well throw it. If I raised the counter at the top, a call that never started a request would still make the running one count as overtaken, and the user would get no list at all. I therefore compute requestNumber as latestRequest + 1 up front and store it only after the subscription has been added. Should an answer arrive during subscribe itself, the comparison is 1 < 0 for a first request, which is false, so it is still delivered. That is why the test is "smaller than" rather than "not equal".

One consequence is worth accepting openly. If B starts and then fails, A's list is not shown as a fallback, even if A succeeds. I think that is right, because A answers a question the user has replaced, and B's failure is still reported. What I have to check is whether the fragment ever sends several requests on purpose and joins their results, for example to load further pages. In that case dropping the earlier one would lose content. With a method that simply hands over a list, I expect that is not so.

A plain int is enough for the counter as long as calls and answers share one thread. The callbacks touch a dialog and the view directly, so they probably run on the main thread, and the fragment probably calls from there too. The class comment at the top also needs a sentence, since it describes success and failure as always reaching the view or the login state.

A test should use a model whose observables can be completed by hand. It should start A and B, answer B and then A, and expect the view to receive only B's data; the reverse order should give the same result. A late 1102 from A must leave the login alone, while 1102 from B must still reset it. Both wait dialogs must be closed in every case. Finally, a call whose model throws AppException while A is running must leave A's list to be delivered.

@@ -4,7 +4,9 @@
  * BaseSubscriber to the model's custom3_homelive_list observable. On success the subscriber closes
  * its wait dialog and passes the response data to view.getHomeLiveList; on failure it either
  * resets the login state or shows a toast. Each subscription is added to the inherited
- * _subscriptions collection.
+ * _subscriptions collection. Requests are numbered, and only the newest one may reach the view or
+ * the login state: the answer to an overtaken request is logged, closes its wait dialog and is
+ * then dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,6 +35,13 @@
     private Custom3HomeListView view;
 
     /**
+     * Number of the newest list request that was started, 0 before the first one. Every answer is
+     * compared with it on arrival, because two requests can be under way at once and the older
+     * one may answer last.
+     */
+    private int latestRequest;
+
+    /**
      * The view must already return its activity here, because the model is built from it before
      * any request is made.
      */
@@ -41,13 +50,25 @@
         this.model = new Custom3ModelImpl(view.getActivity());
     }
 
+    /**
+     * Requests the sliding list. The newest request wins: once a later call has started its own
+     * request, the answer to this one is dropped, whether it brings a list, an error message or
+     * the not-logged-in code. Its wait dialog is closed all the same.
+     */
         @Override
     public void getHomeLiveList(ArticleSystemLabelListDtoIn in) throws AppException {
+        // Becomes the newest number only after the request has been subscribed, see below.
+        final int requestNumber = latestRequest + 1;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ArticleSystemLabelListDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"首页滑动列表(异常)："+new Gson().toJson(throwable));
+                if(isOvertaken(requestNumber)){
+                    // The newer request reports its own failure. A late 1102 must not clear a
+                    // login that may have been renewed since this request was sent.
+                    return;
+                }
                 // 1102: not logged in
                 if("1102".equals(throwable.code)){
                     // For code 1102 the stored login info is cleared before message 4 is posted to
@@ -65,6 +86,10 @@
             public void onNext(BaseResponse<ArticleSystemLabelListDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag,"首页滑动列表(出参)："+new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
+                if(isOvertaken(requestNumber)){
+                    // The view shows, or is about to show, the list of a newer request.
+                    return;
+                }
                 // Only the data payload of the BaseResponse reaches the view; the rest of the
                 // response is only logged.
                 view.getHomeLiveList(baseDtoOutBaseResponse.data);
@@ -72,5 +97,16 @@
         };
         // The observable is built and subscribed in one step, so the request starts on this call.
         _subscriptions.add(model.custom3_homelive_list(in).subscribe(subscriber));
+        // Not reached when the model throws, so a request that never started overtakes nothing.
+        latestRequest = requestNumber;
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number. A
+     * request that answers while it is still being subscribed has a number above latestRequest
+     * and does not count as overtaken.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < latestRequest;
     }
 }
